The local shopping cart can only grow. Items can be added per shop, counted, listed and checked, but nothing takes an item out again, and nothing empties the cart. Once an item is in, the duplicate check keeps it "selected" for good, and adding it again is refused with the "already in cart" message even after the user has deleted it. I want a way to remove a single item from a shop and a way to empty the whole cart. A shop whose last item goes should disappear from the cart entirely, and callers should learn whether anything was actually removed.

The helper keeps the cart in TApplication.netShopCar, which is keyed by shop name and holds a mutable list of CabbageList items for each shop. addToShopCar searches only that shop's list and matches on getId(). If the id is already there it returns the rejection text. Otherwise it appends to the existing list, or it creates a new one-element list for a shop it has not seen. check_selState uses the same id test and returns true for the same items that addToShopCar would reject. getShopCarSize sums the list sizes, and getAllCommoditys flattens the lists in key order. The map has no operation that ever makes it smaller.

That missing piece is the problem. Suppose a caller adds an item with id 1 to shop "A" and the user later deletes it. check_selState(item 1, "A") still returns true. getShopCarSize still counts it. A later addToShopCar(item 1, "A") returns "购物车已有此商品,请不要继续添加" and adds nothing. The local state only lines up with what the user sees if callers reach into the map themselves, and the point of this class is that they do not have to.

I am adding two operations. removeFromShopCar(cabbageList, shop) removes items by the same id rule, and clearShopCar() empties everything. I am keeping them purely local, like addToShopCar. The server side already goes through ChangeShoppingCarSize and the AddToNetShoppingCar overloads, and joining a network call to a map change would tie the local state to a reply that ChangeShoppingCarSize currently ignores. Its comment says the local map is not touched, and that stays true.

removeFromShopCar returns a boolean. addToShopCar returns message text, and its own comment points out that the caller cannot tell the two outcomes apart. I do not want to repeat that. A boolean lets a caller decide whether to refresh a badge or show a message in its own words. If the shop key is missing it returns false straight away. If the shop exists, it walks the list with an Iterator and removes every element whose id equals the given one. addToShopCar should never let duplicates in, but removing all matches costs nothing and leaves no stale copy behind if a list was ever filled some other way. Iterator.remove is the safe way to delete while walking the list, and the stored lists come from new ArrayList, so they support it. Using it means adding a java.util.Iterator import next to ArrayList and List.

After removal, if the shop's list is empty, I remove the key from the map. addToShopCar's comment notes that it never maps a key to an empty list, because the first item creates the list. Keeping that rule matters to readers of the map. getAllCommoditys and getShopCarSize would still be correct with an empty list, but a shop-grouped view that walks keySet would probably show an empty group. So the removal method keeps the same rule, and I update the comment in addToShopCar and the header comment to say that removal drops the key again. The map is used through containsKey, get, put and keySet here, so it is probably a plain Map, and remove and clear are available on it.

clearShopCar() returns how many items were in the cart before clearing. It reads that count through getShopCarSize and then calls clear on the map. A caller that empties the cart after checkout can then tell whether there was anything to clear without counting first. I considered a per-shop clear as well. Removing each item already drops the shop once it is empty, so I am leaving that out to keep the change small.

Here is an example. Start with shop "A" holding ids 1 and 2, and shop "B" holding id 3. Today nothing can change that, and getShopCarSize returns 3. With the new methods, removeFromShopCar(item 1, "A") returns true, "A" holds [2], and the size is 2. check_selState(item 1, "A") is now false, and addToShopCar(item 1, "A") returns "添加成功" again, so "A" holds [2, 1]. removeFromShopCar(item 2, "A") returns true and leaves "A" holding [1], so getAllCommoditys gives the items with ids 1 and 3. removeFromShopCar(item 9, "B") returns false and "B" keeps its single item. clearShopCar() then returns 2 and leaves the map empty, so getShopCarSize returns 0.

There are some edge cases. A null id on the passed item throws from getId().equals, exactly as addToShopCar and check_selState already do. I keep that behaviour and do not add a guard that the neighbouring methods lack. Removing from an unknown shop never creates a key. An item with the same id in a different shop is left alone, which matches the per-shop scope of the duplicate check. Nothing here is synchronised, and neither is addToShopCar, so the threading assumptions do not change.

Existing callers are unaffected. CabbageSearchActivity's call to addToShopCar gets the same strings back, and the AddToNetShoppingCar and ChangeShoppingCarSize signatures and behaviour are untouched. The new methods are additions only.

A test should check these cases. Removing the last item of a shop removes the key, and removing one of two items keeps it. Removing an unknown id or from an unknown shop returns false and leaves the map unchanged. After a removal, check_selState returns false and addToShopCar accepts the item again. clearShopCar returns the prior getShopCarSize value and leaves the map empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shopping cart in the static map TApplication.netShopCar, keyed by shop, with a list of
  * CabbageList items for each shop, and sends cart edits to the server. The local methods count,
- * add, flatten and look up items, and they treat two items as the same when their getId() values
- * are equal within one shop's list. The AddToNetShoppingCar overloads post JSON through
+ * add, remove, flatten and look up items, and they treat two items as the same when their getId()
+ * values are equal within one shop's list. A shop whose last item is removed is dropped from the
+ * map, so no key ever maps to an empty list. The AddToNetShoppingCar overloads post JSON through
  * AddToNetShopBiz. When the reply has status 0 they broadcast the new cart count under a fixed
  * action; any other status shows the server's error text as a toast.
  */
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,13 +69,42 @@
             //不存在就创建
             List<CabbageList> cabbageLists = new ArrayList<CabbageList>();
             // The first item for a shop creates that shop's list, so this method never maps a key
-            // to an empty list.
+            // to an empty list; removeFromShopCar drops the key again once the list is empty.
             cabbageLists.add(cabbageList);
             TApplication.netShopCar.put(shop, cabbageLists);
         }
         // Both outcomes come back only as message text; the caller gets no boolean to tell them
         // apart.
         return "添加成功";
+    }
+
+    /**
+     * 将商品从购物车移除
+     *
+     * @param cabbageList 需要移除的商品
+     * @param shop        商品所属商店
+     * @return 购物车中有此商品并已移除时返回true
+     */
+    public static boolean removeFromShopCar(CabbageList cabbageList, String shop) {
+        //如果没有此商圈
+        if (!TApplication.netShopCar.containsKey(shop)) {
+            return false;
+        }
+        List<CabbageList> cabbageLists = TApplication.netShopCar.get(shop);
+        boolean removed = false;
+        // Same id test as addToShopCar; every match is removed so no stale copy is left behind.
+        Iterator<CabbageList> iterator = cabbageLists.iterator();
+        while (iterator.hasNext()) {
+            if (cabbageList.getId().equals(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        //商圈已无商品时移除该商圈
+        if (cabbageLists.isEmpty()) {
+            TApplication.netShopCar.remove(shop);
+        }
+        return removed;
     }
 
     /**
@@ -118,6 +149,17 @@
             // An unknown shop counts as not selected.
             return false;
         }
+    }
+
+    /**
+     * 清空购物车
+     *
+     * @return 清空前的商品数
+     */
+    public static int clearShopCar() {
+        int size = getShopCarSize();
+        TApplication.netShopCar.clear();
+        return size;
     }
 
     /**
